The patrol list screen gets one page of patrol track records plus a server-reported total, and today the holder class offers nothing beyond raw getters. Every screen that wants to show "more to load", the summed valid distance and valid time of the page, how many tracks actually recorded something, which protectors took part, or the tracks of one site has to work it out by hand. Null lists and null entries are easy to trip over when doing so. The list holder should answer these page-level questions itself, consistently. It must not change what is stored or how the response is read.

Right now the outer class is a plain pair of fields: an int total and a List of PatrolTrackBean, each with a getter and setter and nothing else. The header comment and the javadoc on total both stress that total is set on its own and can differ from the list size. A total of 40 with ten entries is kept exactly as given. That is correct for a paged response, but it means the class knows nothing about its own contents. Every consumer that wants a summary has to loop over getPatrolTrack() itself.

The bean side has the same gap. Each PatrolTrackBean carries doubles validTime and validDistance next to String duration, distance and speed. It also has a protectorNameList that is stored and returned by reference. None of these numbers or names is ever combined across records. The loading code probably goes through the observer in the list view model with the BaseResponse wrapper. Whatever sits behind it has to repeat the summing, counting and de-duplication every time, and has to remember that the list or any entry may be null.

What I want is a small set of read-only summary methods on PatrolTrackList, plus one predicate on PatrolTrackBean. The summary covers these things: how many records are loaded, how many the total says remain, whether more remain, the summed valid distance, the summed valid time, how many loaded tracks have any valid measure, the distinct protector names across the page, and the loaded tracks for a given msite. All of these work from the records currently held. None of them writes to total or to the list.

I considered making setTotal or setPatrolTrack reconcile the two values, for example clamping total to at least the list size. I rejected that. The javadoc on total says mismatches are stored as given, and the response is probably filled by reflection on fields, so setters might not even run. Changing stored values would alter what callers get today. Keeping the new logic in derived methods means the fields, their names and the accessor behaviour stay exactly as they are. I also add no new fields, so the stored format of the response cannot shift.

A second option was to put the aggregation in the view model. But the view model would then hold knowledge about the bean's fields that belongs with the bean. The next screen that lists tracks would copy it again. The class is already the single shape of this response, so it is the natural home for the summary.

For null safety I add one private helper, loadedTracks. It returns an empty list when patrolTrack is null, and otherwise a fresh ArrayList holding only the non-null entries. Every aggregate except getLoadedCount iterates over that helper, so none of them can throw on a missing list or a null element. getLoadedCount deliberately uses patrolTrack.size() directly. It counts what the server sent, null entries included, because that is the number that pairs with total when deciding how much is left.

getRemainingCount is Math.max(0, total - getLoadedCount()) and hasMore is simply getRemainingCount() > 0. Take the example the javadoc gives: total 40 and a list of ten entries. Today the caller gets 40 and a list of size 10 and must subtract. Now getLoadedCount() gives 10, getRemainingCount() gives 30 and hasMore() gives true. If the server reports total 5 with ten entries, the subtraction would be -5. The clamp turns that into 0 and hasMore() into false, so a paging loop never asks for a negative amount. With a null list and total 40, the loaded count is 0 and the remaining count is 40.

The two sums add up getValidDistance() and getValidTime() over the non-null loaded records, starting from 0. Two records with validDistance 1.5 and 2.0 give getTotalValidDistance() of 3.5. An empty or null list gives 0.0. Nothing today converts the String distance or duration, and I keep it that way on purpose. The sums read only the doubles, because parsing the Strings would mean guessing their format. I update the field comment in the bean to say that the list-level totals use only the doubles.

On the bean I add isEffective, which is true when validDistance > 0 or validTime > 0. getEffectiveCount on the list counts the non-null records for which it holds. An unset bean reads 0.0 for both doubles, so a record that never received valid data counts as not effective. That is the useful default for a "tracks with real data" figure.

getProtectorNames walks each loaded bean's protectorNameList and skips a null list or null name. It collects into a LinkedHashSet so the names keep first-seen order without duplicates. It returns an unmodifiable copy, so a caller cannot accidentally change the per-bean lists, which are still returned by reference from their own getters. I deliberately use names only and leave protectorIdList alone. The bean comment already notes that the two lists are not kept matched in length or order, so pairing them would rest on an assumption the class does not guarantee.

getTracksForSite returns a new list of loaded records whose msite equals the argument. A null argument matches records whose msite is null, so the method never throws and treats "no site" as a value in its own right. The result is a new ArrayList, not a view, so filtering never touches the stored list.

Beyond the new methods, a few comments need care. The header comment says total is never derived from or checked against the list's size. Once getRemainingCount compares the two, the "checked against" part is no longer strictly true. I reword it to say total is never derived from the list, and that the summary methods only compare against it and aggregate the held records. The javadoc on total gains a sentence saying that getRemainingCount and hasMore read it against the loaded size but never change it. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from the standard library. I use the diamond operator and plain loops rather than streams or lambdas, to match the style of the rest of the file.

Callers are unaffected. HttpModel still declares a Flowable of BaseResponse<PatrolTrackList>, and the view model's observer still receives the same object with the same fields. Both now simply have more to call.

Tests should pin down several cases. First, the 40/10 and 5/10 cases for getRemainingCount and hasMore. Next, a null list, which should give a loaded count of 0 and a remaining count equal to total. Then a list containing a null element, which counts toward getLoadedCount but is skipped by the sums. The sums need an exact check such as 1.5 plus 2.0 equals 3.5. getProtectorNames should remove duplicates, keep order, skip null names, and throw on add. getTracksForSite should be checked with both a concrete site and a null argument. Finally, isEffective should be false for a default bean and true when either double is positive.

@@ -2,18 +2,24 @@
  * Holds a list of patrol track records together with a separate total count, with each record a
  * static nested PatrolTrackBean. The outer class is not Serializable, but each PatrolTrackBean is,
  * so records can be passed on their own. Fields are set and read through plain accessors with no
- * validation, and total is never derived from or checked against the list's size.
+ * validation, and total is never derived from the list's size; the summary methods below only
+ * compare against it and aggregate over the records currently held, without changing either field.
  */
 package com.garririx.qlsmanagestation.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolTrackList {
 
     /**
      * Set independently of patrolTrack, so it can differ from patrolTrack.size(); a total of 40
-     * with a list of 10 entries is stored as given.
+     * with a list of 10 entries is stored as given. getRemainingCount() and hasMore() read it
+     * against the loaded size but never change it.
      */
     private int total;
     private List<PatrolTrackBean> patrolTrack;
@@ -32,6 +38,108 @@
 
     public void setPatrolTrack(List<PatrolTrackBean> patrolTrack) {
         this.patrolTrack = patrolTrack;
+    }
+
+    /**
+     * Number of records held in patrolTrack, null entries included; 0 when the list is unset.
+     */
+    public int getLoadedCount() {
+        return patrolTrack == null ? 0 : patrolTrack.size();
+    }
+
+    /**
+     * How many records total reports beyond those loaded; never negative, so a total smaller
+     * than the loaded count gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Sum of validDistance over the loaded, non-null records only, not over everything total
+     * refers to.
+     */
+    public double getTotalValidDistance() {
+        double sum = 0;
+        for (PatrolTrackBean bean : loadedTracks()) {
+            sum += bean.getValidDistance();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of validTime over the loaded, non-null records only.
+     */
+    public double getTotalValidTime() {
+        double sum = 0;
+        for (PatrolTrackBean bean : loadedTracks()) {
+            sum += bean.getValidTime();
+        }
+        return sum;
+    }
+
+    /**
+     * Number of loaded, non-null records for which PatrolTrackBean.isEffective() holds.
+     */
+    public int getEffectiveCount() {
+        int count = 0;
+        for (PatrolTrackBean bean : loadedTracks()) {
+            if (bean.isEffective()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Distinct protector names across the loaded records in first-seen order, skipping null
+     * lists and null names. The result is a new unmodifiable list.
+     */
+    public List<String> getProtectorNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (PatrolTrackBean bean : loadedTracks()) {
+            List<String> beanNames = bean.getProtectorNameList();
+            if (beanNames == null) {
+                continue;
+            }
+            for (String name : beanNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Loaded records whose msite equals the given one, in list order; a null msite matches
+     * records with a null msite. The result is a new list.
+     */
+    public List<PatrolTrackBean> getTracksForSite(String msite) {
+        List<PatrolTrackBean> tracks = new ArrayList<>();
+        for (PatrolTrackBean bean : loadedTracks()) {
+            if (msite == null ? bean.getMsite() == null : msite.equals(bean.getMsite())) {
+                tracks.add(bean);
+            }
+        }
+        return tracks;
+    }
+
+    private List<PatrolTrackBean> loadedTracks() {
+        if (patrolTrack == null) {
+            return Collections.emptyList();
+        }
+        List<PatrolTrackBean> tracks = new ArrayList<>(patrolTrack.size());
+        for (PatrolTrackBean bean : patrolTrack) {
+            if (bean != null) {
+                tracks.add(bean);
+            }
+        }
+        return tracks;
     }
 
     /**
@@ -48,7 +156,8 @@
         private int id;
         /**
          * duration, distance, speed and the times are Strings, while validTime and validDistance
-         * below are doubles; nothing in this class converts between them.
+         * below are doubles; nothing in this class converts between them, and the list-level
+         * totals and isEffective() read only the doubles.
          */
         private String duration;
         private String starttime;
@@ -97,6 +206,14 @@
             this.validDistance = validDistance;
         }
 
+        /**
+         * True when either validDistance or validTime is positive; an unset record reads 0 for
+         * both and so is not effective.
+         */
+        public boolean isEffective() {
+            return validDistance > 0 || validTime > 0;
+        }
+
         public int getId() {
             return id;
         }
